Tags without an image come out with image addresses that lead nowhere. When a tag arrives with a null picture path, its picture URL is the image base URL followed by the text "null", and mapping that tag back for the server yields the literal path "null". Icons have the same problem, and an empty icon path gives the bare base URL.

A null or empty picture or icon path should always give an empty URL, and a tag without a picture should map back to an empty path. Tags that do have an image must keep their present results.

The cause is string concatenation with a nullable value. In toTag, the URL starts as settings.getImageBaseUrl() + tagData.pictureUrl, and in Kotlin a null operand on the right of that plus is written out as the four letters "null". The check that follows is meant to catch missing pictures, but it tests tagData.pictureUrl?.isEmpty() == true. For a null path the safe call gives null, null == true is false, and the code carries on as if a picture existed.

Take a base URL that I write as BASE/ and a tag whose pictureUrl is null. Today url becomes "BASE/null"; it contains neither TYPE_ALARM nor System nor _White.png, so the rewrite leaves it alone and the tag carries an address for an image that probably does not exist. With the new code the same tag gets "". For a pictureUrl of "System/a_White.png" both the present and the new lines give "BASE/System/Tags/a.png", so real pictures are not affected.

toTagData makes the mistake lasting. It has to remove the base URL prefix again, so "BASE/null" turns into the path "null", which looks like real data to whoever receives it. It also has a route of its own to the same result: tag.pictureUrl.toString() on a null value gives "null" even if the tag never went through toTag. AdminActuatorMapper runs its tags through toTagData, so that text probably ends up in a request to the server. Using orEmpty() there closes the second route, while an empty URL from toTag already passes through as an empty string.

toTagV2 has the weakest handling of the three, because it prepends the base URL to tagV2data.iconUri with no check at all. A null icon gives "BASE/null" and an empty icon gives "BASE/", which is an address but not that of an image. The empty case is a visible change for callers of toTagV2, who now get "" instead of the bare base URL. I think that is right, since toTag already treats an empty path this way, but any screen that shows the icon still has to be checked for how it handles an empty string.

I could simply change the condition in toTag to isNullOrEmpty() and repeat it in toTagV2. That would work, but the rule that a missing path means an empty URL would then live in two places, and the lack of a shared rule is how the two functions came to differ. So I put the prefixing into one small private function, toImageUrl, which takes a nullable path and returns an empty string for null or empty. Both functions then keep only what is specific to them.

The folder rewrite stays in toTag, because toTagV2 does not do it today and icon addresses must not start changing. I also keep the order, with the prefix first and the rewrite afterwards on the whole URL, so that every non-empty path gives exactly what it gives now. The separate branch for an empty picture is no longer needed: replacing System and _White.png in an empty string has no effect.

One choice remains, which is whether toTagData should return null or an empty path for a tag without a picture. The domain tag cannot tell the two apart once toTag has mapped both to "", so restoring the original null is not possible. An empty string is what an empty picture already gives, and toTag reads it back as no picture. A path that is already stored as the text "null" is a different matter; I leave it alone, because the mapper should not guess that a non-empty string means nothing.

Tests should pin down toTag with null, empty and "System/a_White.png" pictures, toTagV2 with null, empty and ordinary icons and a non-null usage, and toTagData with a null pictureUrl. A round trip of a null picture through toTag and toTagData should end in an empty path. The preferences are injected, so such a test has to supply a known base URL. The comments on these functions also need to state the null case, since they mention only the empty one or none.

@@ -2,8 +2,9 @@
  * Converts tags and their related records between repository data models and domain models. Radio
  * ids move between numbers and eight-digit uppercase hex strings, and usage codes between ints and
  * StatusCode. Picture and icon paths get the image base URL from the injected preferences
- * prepended on the way in, and toTagData undoes both that prefix and the folder rewrite done by
- * toTag. Resident tags reuse toTag and the injected SmartwatchMapper.
+ * prepended on the way in, while a null or empty path becomes an empty URL. toTagData undoes both
+ * that prefix and the folder rewrite done by toTag, and gives an empty path for a tag without a
+ * picture. Resident tags reuse toTag and the injected SmartwatchMapper.
  */
 package app.mapper
 
@@ -140,15 +141,25 @@
     )
 
     /**
-     * An empty relative path yields an empty URL. Otherwise, unless the URL contains TYPE_ALARM,
-     * System becomes System/Tags and _White.png becomes .png, so "System/a_White.png" ends as
-     * "System/Tags/a.png" after the base URL.
+     * Prepends the image base URL to a relative picture or icon path. A null or empty path means
+     * that there is no image, so it yields an empty URL rather than one that leads nowhere.
+     */
+    private fun toImageUrl(path: String?): String {
+        if (path.isNullOrEmpty())
+            return ""
+        return settings.getImageBaseUrl() + path
+    }
+
+    /**
+     * A null or empty relative path yields an empty URL. Otherwise, unless the URL contains
+     * TYPE_ALARM, System becomes System/Tags and _White.png becomes .png, so "System/a_White.png"
+     * ends as "System/Tags/a.png" after the base URL.
      */
     fun toTag(tagData: TagData): Tag2 {
-        var url = settings.getImageBaseUrl() + tagData.pictureUrl
-        if (tagData.pictureUrl?.isEmpty() == true)
-            url = ""
-        else if (!url.contains("TYPE_ALARM"))
+        // The rewrite below has nothing to replace in an empty URL, so a missing picture stays
+        // empty.
+        var url = toImageUrl(tagData.pictureUrl)
+        if (!url.contains("TYPE_ALARM"))
             url = url.replace("System", "System/Tags").replace("_White.png", ".png")
 
         // isLost is true only when lostTime lies after the epoch, so a zero time means not lost.
@@ -189,9 +200,10 @@
         if (TagUtil.macRegex matches tag.radioId)
             tag = tag.copy(radioId = tag.radioId.split(':').joinToString(""))
 
-        // pictureUrl goes back to the form that toTag received: the folder rewrite is reversed
-        // and the base URL prefix is removed.
-        var url = tag.pictureUrl.toString()
+        // pictureUrl goes back to the relative path that toTag received: the folder rewrite is
+        // reversed and the base URL prefix is removed. A tag without a picture gets an empty path,
+        // whether its pictureUrl is null or empty, because toTag treats both alike.
+        var url = tag.pictureUrl.orEmpty()
         // The guard mirrors the condition in toTag, so alarm pictures and URLs that toTag did not
         // rewrite stay as they are.
         if (url.contains("System/Tags") && !url.contains("TYPE_ALARM"))
@@ -262,12 +274,13 @@
     }
 
     /**
-     * Returns null when usage is null. The icon path gets the base URL prefix, and type is
+     * Returns null when usage is null. The icon path gets the base URL prefix, or becomes an empty
+     * URL when it is null or empty; unlike in toTag, its folder is not rewritten. The type is
      * derived from the 8-digit radio id.
      */
     fun toTagV2(tagV2data: TagV2Data): TagV2? {
         if (tagV2data.usage != null){
-            val iconUri = settings.getImageBaseUrl() + tagV2data.iconUri;
+            val iconUri = toImageUrl(tagV2data.iconUri)
             // radioId and type both start from the same eight-digit string, so type is whatever
             // TagUtil.radioIdToCode gives for that formatted id.
             return TagV2(
